Right now a layout mistake in an info item shows up as a bare cast failure in `InfoItemBinding.bind`. This happens when `tv_info` is declared as a plain `TextView` instead of the custom `DrawableTextView`, or when the root is not a `RelativeLayout`. The resulting `ClassCastException` names neither the view ID nor what was expected. A missing view, by contrast, gets a clear message naming its ID.

I want wrong-class children and a wrong-class root to be reported just as plainly: which ID (or the root), which class was found, and which was expected. Missing-view messages, the exception types and the lookup order must stay as they are, because detail screens bind these rows.

Today `bind` runs a labelled block with a shared `id` variable. Each lookup sets `id`, fetches the child through `ViewUtils.findChildViewById` and immediately casts the result to `ImageView`, `DrawableTextView` or `TextView`. If any lookup yields null, control falls out of the block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The null path is well handled.

The cast path is not handled at all. A comment in the block already admits that the layout must declare `DrawableTextView` at `tv_info` or the cast fails with a `ClassCastException`. The same is true of `iv_btn` if something other than an `ImageView` sits there. It is also true of the root, which is cast to `RelativeLayout` only at the very end. In every one of these cases the exception comes from the runtime cast itself. It carries no resource name, so someone looking at it has to work out which row layout and which ID are at fault.

The fix I want is a rewrite of `bind` around a small private generic helper. The helper takes the root, the ID and the expected `Class`, and does three things:

- It looks the child up.
- If the child is null, it throws the same `NullPointerException` with the same text as now.
- If the child is not an instance of the expected class, it throws a `ClassCastException` whose message names the resource, the class found and the class expected. Otherwise it returns the child through `type.cast`.

`bind` then becomes three calls in the existing order: `iv_btn`, `tv_info`, `tv_title`. These are followed by an explicit `instanceof RelativeLayout` check on the root, with its own descriptive `ClassCastException`, before the constructor runs. The labelled block and the mutable `id` are no longer needed, because each call knows its own ID.

I considered keeping the labelled block and wrapping each cast in an `instanceof` test, so that the structure the file already has stays in place. That would mean three more nested conditions and a second exit path whose message needs both the ID and the classes. Threading that through a single shared `id` gets awkward quickly. A helper keyed on `Class` handles absence and wrong type in one place and makes each lookup a single line.

I also considered raising a different exception type, such as `IllegalStateException`, for the wrong-class case. I am keeping `ClassCastException`, because that is what escapes today. Anything that catches it, if any caller does, keeps working, and only the message becomes useful.

Order matters for cases where more than one thing is wrong. Today a wrong-class `iv_btn` fails before `tv_info` is even looked up, and a wrong root is noticed only after all three children succeed. The helper checks the type right after each lookup, and the root check stays after the third lookup. So a layout with both a missing `tv_title` and a `LinearLayout` root still throws the `NullPointerException` for `tv_title`, exactly as now. I am leaving the root out of the helper on purpose. The root has no ID to name (it may well be `NO_ID`), so its message names only the classes.

Here are some examples of how the outcomes compare:

- **`tv_info` is a plain `TextView`, everything else correct.** Today `bind` throws whatever message the runtime produces for a failed cast to `DrawableTextView`. Afterwards the message reads "View with ID: " plus a resource name ending in ":id/tv_info", then " is android.widget.TextView, expected com.ralrevel.ht_auction.ui.DrawableTextView".
- **`tv_title` is absent.** Both versions throw `NullPointerException` with "Missing required view with ID: " and a name ending in ":id/tv_title".
- **All three children are fine but the root is a `LinearLayout`.** The new message is "Root view must be android.widget.RelativeLayout but is android.widget.LinearLayout".

Callers are unaffected. Both `DetailKeyValueBinder` classes and the Kotlin detail activity call `bind` with an item view and then read `titleView`, `infoView` and `imageView`. The signature, the public fields and the constructor stay the same, and on a correct layout the same three views are returned. I do not know the exact return type of `ViewUtils.findChildViewById`. It is probably either `View` or a generic `T extends View`, and assigning its result to a `View` local compiles in both cases. No new imports are needed, since `Class` is in `java.lang`. The class header comment and the `bind` Javadoc describe the failure behaviour, so they need updating. The comment about `getResourceName` and the tv_info cast goes away together with the code it described.

A test should pin down several things:

- The missing-view message is unchanged for each of the three IDs.
- A `TextView` at `tv_info` yields a `ClassCastException` whose message contains ":id/tv_info" and both class names.
- A non-`RelativeLayout` root with valid children yields the root message.
- A missing child combined with a wrong root still reports the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Holds a RelativeLayout root with an ImageView, a DrawableTextView and a TextView. bind finds the
- * three children by ID in order and constructs the instance only when all are present; otherwise
- * it throws an exception naming the first ID not found. getRoot returns the root.
+ * three children by ID in order and constructs the instance only when all are present and of the
+ * declared classes; otherwise it throws an exception naming the first ID not found, or a
+ * ClassCastException naming the ID (or the root) with the class found and the class expected.
+ * getRoot returns the root.
  */
 package com.ralrevel.common_eval_sdk.binding;
 
@@ -49,38 +51,47 @@
 
     /**
      * rootView must be a RelativeLayout whose tree holds iv_btn, tv_info and tv_title. A miss
-     * stops the chain at that ID.
+     * stops the chain at that ID, and so does a child of the wrong class.
      */
     @NonNull
     public static InfoItemBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so after a failed check it names the view that was not found.
-        int id;
-        missingId:
-        {
-            // The view with ID iv_btn is stored in the field imageView, so callers reach it under
-            // that field name.
-            id = R.id.iv_btn;
-            ImageView imageView = (ImageView) ViewUtils.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.tv_info;
-                // Cast to the custom DrawableTextView. The layout must declare that class at
-                // tv_info, or the cast fails with a ClassCastException.
-                DrawableTextView infoView = (DrawableTextView) ViewUtils.findChildViewById(rootView, id);
-                if (infoView != null) {
-                    id = R.id.tv_title;
-                    TextView titleView = (TextView) ViewUtils.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        // The root is cast to RelativeLayout only here, after all three lookups
-                        // have succeeded.
-                        return new InfoItemBinding((RelativeLayout) rootView, imageView, infoView,
-                                titleView);
-                    }
-                }
-            }
+        // The view with ID iv_btn is stored in the field imageView, so callers reach it under
+        // that field name.
+        ImageView imageView = requireChild(rootView, R.id.iv_btn, ImageView.class);
+        // The layout must declare the custom DrawableTextView at tv_info; any other class there
+        // is reported by ID and class instead of failing in a bare cast.
+        DrawableTextView infoView = requireChild(rootView, R.id.tv_info, DrawableTextView.class);
+        TextView titleView = requireChild(rootView, R.id.tv_title, TextView.class);
+        // The root is checked only here, after all three lookups have succeeded.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
         }
-        // With tv_info absent, id equals R.id.tv_info, and getResourceName renders it as a name
-        // ending in ":id/tv_info" in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new InfoItemBinding((RelativeLayout) rootView, imageView, infoView, titleView);
+    }
+
+    /**
+     * Finds the child with the given ID as type. A miss throws the missing-view message; a view of
+     * another class throws ClassCastException naming the ID, the class found and the one expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
 }
